When the report server is briefly overloaded, it can answer 503 together with a Retry-After header saying when to come back. Today the viewer ignores that invitation, and the user probably gets the error message straight away although the same request would work seconds later.

Honour the header, in both its seconds and its date form, and ask again after the requested time. Keep this within the existing limit on attempts, and never wait more than ten seconds at a time. Note each wait on the console. Longer requests, 503 answers without the header and all other responses should behave as they do now.

The connection code has two outcomes for an answer that arrives. Right after connect, acceptResponse decides whether the response is usable. If it is, the body is opened, and a failure there is caught and checked against MAX_RETRIES. If it is not, control falls to the bottom of the method, where the listener shows the configured message and the caller gets null. The comment at the body read says it plainly: only failures to open the body are retried, and rejected content types go straight to the error path.

That split misses one case the protocol describes precisely. A server that is short of capacity answers 503 and may add Retry-After to say when it expects to cope again. Such an answer normally carries a small HTML page, which acceptResponse probably refuses, so a temporary condition is treated as if the server had sent the wrong kind of document. Nothing in these lines looks at the status or at that header.

I want the status examined between connect and acceptResponse. Asking afterwards, only once a response has been refused, looks tidier but is not enough: a busy answer without a content type may be accepted on some connections, and it would then fail at the body read and be repeated at once, which is the opposite of what the server asked for. Looking first treats every busy answer alike.

Teaching acceptResponse itself about 503 is the other obvious route, and I reject it. EmfReportChannel and ExportInfoChannel both override that method, so a rule placed there would be lost in exactly those channels unless it were repeated. The method also answers yes or no, and a delay does not fit into that. With the check in the private openStream, any channel that uses the inherited opening code gets it without being touched.

I only act when Retry-After is present. A bare 503 gives no hint of whether the trouble lasts a second or a day, and inventing a pause would merely delay the error message. The same thinking sets the upper bound. With MAX_RETRY_DELAY at 10, a request for ten seconds is honoured and one for eleven is not. I prefer giving up at once to waiting a shortened time, because coming back earlier than asked only adds load to a server that has already said it will not be ready.

The number of attempts stays governed by MAX_RETRIES, which is 4. Busy answers and failed body reads share retryCount, which starts at 1, so the check runs on attempts one to three and the fourth answer goes directly to acceptResponse. That gives at most three pauses and therefore thirty seconds of deliberate waiting in the worst case. A separate counter would let the two kinds of retry multiply, which nobody sitting in front of a report page would appreciate.

Take a 503 with an HTML page and a Retry-After of 2. Under the present lines acceptResponse probably says no, the listener shows the message, and null is returned immediately. Under the new lines getRetryDelay gives 2, the thread sleeps for 2000 milliseconds, and openStream runs again with the count at 2; if the server has recovered, the report opens and no message appears. With a Retry-After of 3600 the delay exceeds the bound, getRetryDelay gives -1, and the response reaches acceptResponse exactly as it does now.

The date form needs more care. If the server's Date header reads 10:00:00 and Retry-After names 10:00:04 on the same day, the difference is 4000 milliseconds, and rounding up to whole seconds gives 4. I measure against the server's Date header when there is one, since a desktop clock that is a minute off would otherwise turn a four second wait into none at all or into a refusal. The local clock serves only when that header is missing. A moment already past gives a delay of 0, meaning the request may be repeated right away, while a value that is neither a number nor a date gives -1. A negative number of seconds passes through as negative, and the caller does not retry on it.

Reading the status can itself fail, for instance when the server drops the connection before sending a status line. Letting that IOException escape would change what callers see today, so getRetryDelay swallows it and reports that no retry was requested. The code after it then meets the broken connection in its own way, as before. A connection that is not an HttpURLConnection has no status to ask for and is passed over too.

The waiting happens on the calling thread. That is probably the reader's own thread, though it is worth confirming that nothing calls openStream from the user interface thread, and the public method's comment should say that it can now block. If the sleep is interrupted, I restore the interrupt flag and do not send another request; the busy answer is then handled like any other response. A new exception type would be a surprise for callers who expect either a stream, null or a connection failure.

Two further effects are visible from outside. The console gains a line naming the number of seconds before each pause, which explains why a page seems to hang. And an overriding acceptResponse no longer sees a busy answer that is about to be retried, only the one that ends the sequence. I think that is right, because an override that reacts to a refused response should not do so for an intermediate one. The comment about what is retried has to mention the busy server as well, or it would become false.

Tests should pin the boundaries with a small local server. A 503 with a Retry-After of 0 followed by a good answer should yield a stream and no error message; four busy answers in a row should produce exactly four requests and then one message. Values of 11, -5 and plain nonsense, as well as a missing header, should each lead to a single request. A date four seconds after the server's Date header should lead to a second request about four seconds later, even when that Date is far from the local clock.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +36,12 @@
 
     /** Maximum number of retries for failed HTTP requests. */
     private static final int MAX_RETRIES = 4;
+
+    /**
+     * Longest time in seconds to wait for a busy server before one retry.
+     * A server that asks for more is treated as unavailable.
+     */
+    private static final long MAX_RETRY_DELAY = 10;
 
     /**
      * Creates an HttpReportChannel.
@@ -122,6 +129,8 @@
     /**
      * Opens a stream to the server's response.
      *
+     * Blocks while waiting for a busy server that asked for a later retry.
+     *
      * @return a stream, or <code>null</code> if the response is not accepted
      * @exception IOException the connection fails
      */
@@ -133,7 +142,8 @@
 
     /**
      * Handles communications with the report server.
-     * @param retryCount number of HTTP retries
+     * @param retryCount number of this attempt, starting at 1; busy answers
+     * and failed reads share the count
      * @return a stream, if the response is valid
      * @exception IOException the connection fails
      * @see #acceptResponse
@@ -170,11 +180,19 @@
         }
         try {
             connection.connect();
+            if (retryCount < MAX_RETRIES) {
+                // Checked before the content type, because a busy answer carries no report.
+                long delay = getRetryDelay(connection);
+                if (delay >= 0 && waitBeforeRetry(delay)) {
+                    return openStream(retryCount + 1);
+                }
+            }
             if (acceptResponse(connection)) {
                 InputStream input;
                 try {
-                    // Only failures to open the response body are retried; connect failures and
-                    // rejected content types go straight to the error path.
+                    // Apart from a busy server, only failures to open the response body are
+                    // retried; connect failures and rejected content types go straight to the
+                    // error path.
                     input = new BufferedInputStream(connection.getInputStream());
                 } catch (IOException e) {
                     if (retryCount < MAX_RETRIES) {
@@ -203,6 +221,62 @@
     }
 
     /**
+     * Finds out whether a busy server asks for the request to be repeated, that
+     * is, whether it answered 503 with a usable <code>Retry-After</code> header.
+     * 
+     * @return the seconds to wait, or a negative number for no retry
+     */
+    private long getRetryDelay(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection))
+            return -1;
+
+        try {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_UNAVAILABLE)
+                return -1;
+        } catch (IOException e) {
+            // Without a status there is no request to wait; the caller meets the failure itself.
+            return -1;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return -1;
+
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date == 0)
+                return -1;
+            // The server's own clock is preferred, as the local one may differ.
+            long now = connection.getDate();
+            if (now == 0)
+                now = System.currentTimeMillis();
+            delay = Math.max(0, (date - now + 999) / 1000);
+        }
+        return delay <= MAX_RETRY_DELAY ? delay : -1;
+    }
+
+    /**
+     * Waits before the next attempt.
+     * 
+     * @param delay seconds to wait
+     * @return false if the wait was interrupted
+     */
+    private boolean waitBeforeRetry(long delay) {
+        System.out.println("Server busy, retry in " + delay + " s...");
+        try {
+            Thread.sleep(delay * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Indicates whether to accept the server's response.
      * Only the EMF, EPF and ETF content types are accepted; a missing or
      * unknown content type is accepted for https connections only.
